The four ways of seating a player (human with a built viewer, human with a supplied viewer, robot, scenario) each spell out the same wiring by hand. Each reads seat and model from the move maker, builds a viewer, wraps the move maker for permissions, assembles the controller context and asks a factory for a controller. The copies already differ slightly, and any change to the wiring has to be made four or five times. The seat wiring should live in one place, so each entry point only says which factories it uses. Callers must see no difference in behaviour.

Every public method in PlayerFactory repeats one recipe. It takes the seat and the GameModel from the MoveMaker and creates a Viewer from some ViewerFactory. It then creates a MovePermissionManagerImpl around the move maker, packs model, seat, viewer, permission manager and move maker into an ActiveControllerContext, and hands that to a controller factory. The recipe appears in addHumanPlayer (both variants), addRobotPlayer and addScenarioPlayer. It appears twice in addScenarioPlayer, because the seat 0 branch builds a second context for the human controller.

The copies have already started to drift in small ways. The first human variant and the scenario method cache gameModel and seat in locals. The viewer-supplied human variant calls moveMaker.getModel() and moveMaker.getSeat() inline. The robot method caches the seat but calls getModel() twice. None of this is wrong today. It does show that nobody treats the wiring as one thing, and the class comment has to describe it as something "each method" does. If the context ever needs another argument, or the permission manager needs different construction, the change must be repeated in five spots, and missing one would give one kind of seat different permissions from the others.

I want two small private helpers to carry the shared part. The first builds a viewer for a seat from a given factory and the player info, reading model and seat from the move maker. The second builds the ActiveControllerContext for a move maker and a viewer. It has one overload that creates a fresh MovePermissionManagerImpl and one that takes an existing manager. The scenario method needs the second overload, because its extra human controller must share the permission manager of the scenario controller, as the existing comment says.

I deliberately have the helper return the context rather than the finished controller. A helper that also called createController would be nicer for the human and robot paths, but scenarioControllerFactory is declared as ScenarioControllerFactory, not as ControllerFactory. The robot one is assigned to a ControllerFactory field, so it clearly is one, but I would have to assume the same of the scenario factory. Stopping at the context keeps every call to createController on a field whose declared type already offers that call, and the scenario cast to ScenarioController stays exactly as it is.

The robot path gains a third helper that looks up the viewer factory in the RobotRegister by a RobotDescriptor built from info.getName(). It throws the same RuntimeException with the same text when the lookup gives null. That lets addRobotPlayer read as lookup, viewer, context and controller, like the other paths. The lookup key and the message stay unchanged.

Order of side effects matters more than it looks, because factories may register listeners or start threads. In the first human variant the viewer is created before the permission manager. I keep that order: the viewer is built first, and the fresh manager is created inside the context helper afterwards. In the robot path the lookup happens before anything else, so an unregistered name still throws before any viewer or controller exists. In the scenario path the scenario viewer comes first, then the permission manager, then the scenario controller, and only then the optional real viewer and human controller. That sequence stays.

The scenario branch condition stays "viewerFactory != null && seat == 0". I keep the local seat variable there, since that method is the only one that tests the seat. The other methods no longer need locals for seat or model, because the helpers read them from the move maker. MoveMaker exposes them as plain getters, so reading them once per helper call instead of once per method is probably harmless. The values cannot change between calls within one method.

Take a robot seat whose PlayerInfo name is not registered, say "Foo". Today getFactory returns null, and the method throws RuntimeException("No robot factory found for Foo") before the seat is read. With the helper the lookup runs first, as the argument to createViewer, and throws the same exception with the same text. No viewer factory is touched. For a registered name the viewer is created with model, seat and info as before, a fresh permission manager wraps the move maker, and robotControllerFactory produces the controller that is returned.

Now a scenario seat 0 in a robot match, where the factory is built with a null viewer factory. Today the scenario viewer and controller are created and the branch is skipped, because viewerFactory is null. The new lines do the same, since the condition is unchanged. Only the ScenarioController is returned. With a real viewer factory and seat 0, the old and new code both build a second viewer from viewerFactory. Both hand the human controller factory a context that carries the same MovePermissionManagerImpl instance as the scenario controller, and both discard the human controller. For seat 1 neither does.

The raw-type handling needs care. The existing methods suppress unchecked warnings because the factories and the context are used raw. The helpers construct ActiveControllerContext and call createViewer on a raw ViewerFactory, so they carry the same suppressions. Where a public method no longer does anything unchecked itself, the annotation is harmless and I leave it, so the tab-indented annotation on the first method is not touched.

Some collateral tidying follows directly. GameModel is no longer named anywhere once the locals are gone, so its import goes. The class header says "Each method reads the model and seat…", which would become misleading. I reword it to say the public methods share one piece of wiring and differ only in which viewer and controller factories they use. The rest of the header, about what is created here and what the caller supplies, stays true. The comment in the robot path about the lookup key moves onto the lookup helper. The comment in the scenario path about the second human controller stays, since that behaviour is unchanged.

I considered a single generic helper taking a viewer factory and a controller factory and doing everything. The human variant with a supplied viewer has no viewer factory, and the scenario path needs a shared permission manager and a cast. Such a helper would need flags or nullable parameters, which is worse than the small composable pieces. I also leave the unused PlayerOptions parameters alone. The callers pass them, and giving them meaning is a separate question.

Callers keep their signatures and results. Three constructor call sites create the factory and LocalGameRunner calls all four methods. Nothing public is renamed, and the return types are Controller and ScenarioController as before.

A test should use a recording MoveMaker and stub factories to pin down several things. The human, robot and scenario contexts carry the move maker's model and seat and the created viewer. The robot path throws the unchanged message for an unknown name without calling any viewer factory. For seat 0 with a viewer factory, the human controller's context holds the very same permission manager instance as the scenario controller's. With a null viewer factory or seat 1, the human factory is never called.

@@ -1,7 +1,9 @@
 /*
- * Builds the controller for one seat: human, robot or scenario. Each method reads the model and
- * seat from the MoveMaker, obtains a viewer, wraps the move maker in a MovePermissionManagerImpl
- * and hands all of them to a controller factory through an ActiveControllerContext. The robot's
+ * Builds the controller for one seat: human, robot or scenario. All public methods share one
+ * piece of wiring: the model and seat are read from the MoveMaker, a viewer is obtained, the move
+ * maker is wrapped in a MovePermissionManagerImpl and all of them are handed to a controller
+ * factory through an ActiveControllerContext. The methods differ only in which viewer and
+ * controller factories they use. The robot's
  * viewer factory is looked up by player name in the RobotRegister. The robot and scenario
  * controller factories and the scenario viewer factory are created here; only the human factories
  * and the register are supplied by the caller.
@@ -13,7 +15,6 @@
 import org.fenrenex.game.controller.client.ActiveControllerContext;
 import org.fenrenex.game.controller.client.ControllerFactory;
 import org.fenrenex.game.controller.client.MovePermissionManagerImpl;
-import org.fenrenex.game.model.GameModel;
 import org.fenrenex.game.option.PlayerOptions;
 import org.fenrenex.game.robot.RobotControllerFactory;
 import org.fenrenex.game.robot.RobotDescriptor;
@@ -55,16 +56,28 @@
         this.scenarioViewerFactory = new DummyViewerFactory<>();
     }
 
+    /** Creates the viewer for the move maker's seat from the given factory. */
+    @SuppressWarnings("unchecked")
+    private Viewer createViewer(ViewerFactory factory, MoveMaker moveMaker, PlayerInfo info) {
+        return factory.createViewer(moveMaker.getModel(), moveMaker.getSeat(), info);
+    }
+
+    /** Builds the context for the move maker's seat with a fresh permission manager. */
+    private ActiveControllerContext createContext(MoveMaker moveMaker, Viewer viewer) {
+        return createContext(moveMaker, viewer, new MovePermissionManagerImpl(moveMaker));
+    }
+
+    /** Builds the context for the move maker's seat with the given permission manager. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private ActiveControllerContext createContext(MoveMaker moveMaker, Viewer viewer, MovePermissionManagerImpl movePermissionManager) {
+        return new ActiveControllerContext(moveMaker.getModel(), moveMaker.getSeat(), viewer, movePermissionManager, moveMaker);
+    }
+
 	@SuppressWarnings("unchecked")
     public Controller addHumanPlayer(MoveMaker moveMaker, PlayerInfo info, PlayerOptions options) {
 
-        int seat = moveMaker.getSeat();
-        GameModel gameModel = moveMaker.getModel();
-        Viewer viewer = viewerFactory.createViewer(gameModel, seat, info);
-        MovePermissionManagerImpl movePermissionManager = new MovePermissionManagerImpl(moveMaker);
-
-        ActiveControllerContext context = new ActiveControllerContext(gameModel, seat, viewer, movePermissionManager, moveMaker);
-        return humanControllerFactory.createController(context);
+        Viewer viewer = createViewer(viewerFactory, moveMaker, info);
+        return humanControllerFactory.createController(createContext(moveMaker, viewer));
     }
 
     /**
@@ -74,52 +87,44 @@
     @SuppressWarnings("unchecked")
     public Controller addHumanPlayer(MoveMaker moveMaker, Viewer viewer) {
 
-        MovePermissionManagerImpl movePermissionManager = new MovePermissionManagerImpl(moveMaker);
-
-        ActiveControllerContext context = new ActiveControllerContext(moveMaker.getModel(), moveMaker.getSeat(), viewer, movePermissionManager, moveMaker);
-        return humanControllerFactory.createController(context);
+        return humanControllerFactory.createController(createContext(moveMaker, viewer));
     }
 
     @SuppressWarnings("unchecked")
     public Controller addRobotPlayer(MoveMaker moveMaker, PlayerInfo info, PlayerOptions options) {
 
-        // The lookup key is built from the player's name alone; an unregistered name throws before
-        // any viewer or controller is created.
+        // An unregistered name throws before any viewer or controller is created.
+        Viewer viewer = createViewer(findRobotViewerFactory(info), moveMaker, info);
+        return robotControllerFactory.createController(createContext(moveMaker, viewer));
+    }
+
+    /**
+     * Looks up the robot's viewer factory. The lookup key is built from the player's name alone.
+     */
+    private ViewerFactory findRobotViewerFactory(PlayerInfo info) {
         ViewerFactory robotViewerFactory = robotFactories.getFactory(new RobotDescriptor(info.getName()));
         if (robotViewerFactory == null) {
             throw new RuntimeException("No robot factory found for " + info.getName());
         }
-
-        int seat = moveMaker.getSeat();
-        Viewer viewer = robotViewerFactory.createViewer(moveMaker.getModel(), seat, info);
-
-        MovePermissionManagerImpl movePermissionManager = new MovePermissionManagerImpl(moveMaker);
-
-        ActiveControllerContext context = new ActiveControllerContext(moveMaker.getModel(), seat, viewer, movePermissionManager, moveMaker);
-
-        Controller controller = robotControllerFactory.createController(context);
-        return controller;
+        return robotViewerFactory;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public ScenarioController addScenarioPlayer(MoveMaker moveMaker, PlayerInfo info, PlayerOptions options) {
 
         int seat = moveMaker.getSeat();
-        GameModel gameModel = moveMaker.getModel();
-        Viewer viewer = scenarioViewerFactory.createViewer(gameModel, seat, info);
+        Viewer viewer = createViewer(scenarioViewerFactory, moveMaker, info);
         MovePermissionManagerImpl movePermissionManager = new MovePermissionManagerImpl(moveMaker);
 
-        ActiveControllerContext context = new ActiveControllerContext(gameModel, seat, viewer, movePermissionManager, moveMaker);
         // The cast relies on the scenario factory returning a ScenarioController.
-        ScenarioController controller = (ScenarioController) scenarioControllerFactory.createController(context);
+        ScenarioController controller = (ScenarioController) scenarioControllerFactory.createController(createContext(moveMaker, viewer, movePermissionManager));
 
         // For seat 0 only, and only when a viewer factory exists, a second human controller with a
         // real viewer is built on the same move maker and permission manager. Its return value is
         // not kept, and only the scenario controller is returned.
         if (viewerFactory != null && seat == 0) {
-            Viewer realViewer = viewerFactory.createViewer(gameModel, seat, info);
-            context = new ActiveControllerContext(gameModel, seat, realViewer, movePermissionManager, moveMaker);
-            humanControllerFactory.createController(context);
+            Viewer realViewer = createViewer(viewerFactory, moveMaker, info);
+            humanControllerFactory.createController(createContext(moveMaker, realViewer, movePermissionManager));
         }
 
         return controller;
